Photos taken on phones are usually stored in their sensor orientation with an EXIF tag that says how to turn them. The file-based compression path decodes the pixels, ignores that tag and re-encodes them as a fresh JPEG that carries no EXIF block at all. As a result, a portrait photo comes out sideways or upside down, and the receiver has nothing left to correct it with. Bytes produced from an image file, whether it was over the size limit or not, should show the image the way it looks in the gallery. Files with no orientation information should be handled exactly as today.

The file-based entry point, compress, has two routes. If the file is at or under maxKB, it goes straight to file2Bytes. That method decodes the whole file with BitmapFactory.decodeFile and writes it back out with bmp.compress as a quality-100 JPEG. Otherwise compress reads the bounds and picks a sample size against an 800x800 target. It then decodes a subsampled bitmap and passes it to compressBitmap2BytesCyclically, which walks the JPEG quality down until the bytes fit or quality 10 has been tried. Both routes end in Bitmap.compress, and neither looks at the file's metadata.

That is the root of the problem. BitmapFactory does not apply the EXIF orientation tag, so a camera photo whose tag says "rotate 90" is decoded in its stored, landscape layout. On disk this is harmless because viewers honour the tag. Bitmap.compress, however, writes a bare JPEG with no EXIF segment. The tag is therefore dropped in the same step that fixes the pixels in their wrong layout, and the result cannot be repaired later by whoever receives the bytes. The comments in both methods already say the output is a re-encoding, not the original file, which is the reason the orientation has to be baked into the pixels.

Take a portrait photo stored as 3200x2400 with orientation ROTATE_90, about 3 MB, compressed with maxKB 200. Today isShouldCompressed returns true and the bounds decode gives outWidth 3200 and outHeight 2400. calculateInSampleSize computes a height ratio of round(3.0)=3 and a width ratio of round(4.0)=4, so the sample size is 4. The decoded bitmap is 800x600 and is encoded as an 800x600 landscape JPEG: the person in the picture is lying on their side. With the fix, the same 800x600 bitmap is turned a quarter turn to 600x800 before the quality loop, and the JPEG is upright.

The small-file route fails the same way. Take a 150 KB photo with orientation ROTATE_180 and maxKB 200. The size check returns false, so file2Bytes handles it and today re-encodes it upside down. After the change file2Bytes applies the half turn before encoding, so the output keeps the same dimensions but is the right way up. I am fixing file2Bytes itself rather than only the call in compress. It is public and does the same lossy re-encode, so any other use of it loses the tag in exactly the same way. The comment above the early return in compress is updated to say that file2Bytes now applies the orientation.

I split the work into two public pieces. readExifOrientation takes a path and returns the ExifInterface orientation constant. Any failure, or a missing tag, is treated as ORIENTATION_NORMAL. A PNG, a screenshot or an unreadable file then simply counts as upright, and a broken metadata block never stops an image from being compressed. The empty catch of Throwable follows the style the class already uses in captureView, getBitmapSize and fromView. A metadata read should be best effort, like those.

applyExifOrientation takes a bitmap and an orientation and returns the upright bitmap. It follows the contract of resizedBitmap: when Bitmap.createBitmap produces a new bitmap the source is recycled, and when nothing needs to change the source comes back as it is. Keeping that contract means both call sites can just reassign bmp. file2Bytes still recycles whatever bitmap it ends up encoding, and compress leaves its bitmap to compressBitmap2BytesCyclically as before, which does not recycle it. I do not alter that existing ownership.

The transform itself lives in a small private helper that maps each of the seven non-normal EXIF values to a Matrix. Normal, undefined and unknown values give null and mean "leave it alone". The three rotations are plain setRotate calls and the two flips are setScale with a negative axis. Transpose and transverse combine a quarter turn (90 and -90) with a horizontal mirror. I cover the mirrored values too, not just the rotations, because a mirrored front-camera photo is just as wrong as a sideways one once the tag is gone. Bitmap.createBitmap with a matrix works out the target bounds itself, so the 90 and 270 cases swap width and height without extra code. I pass filter false, as resizedBitmap does, because quarter turns and mirrors map pixels one to one and need no smoothing.

I considered reading the orientation before the first decode and adjusting reqWidth and reqHeight, but it would change nothing here. The target in compress is 800x800, and calculateInSampleSize takes the larger of the two ratios, so swapping width and height gives the same sample size. Rotating after the subsampled decode is also much cheaper than rotating at full size. In the 3200x2400 example the extra bitmap is 800x600, not 3200x2400. I note the square target next to the new line, so that anyone who later makes the target rectangular knows the order starts to matter.

Memory is the one real cost. For a short moment the unrotated and rotated bitmaps both exist. In the subsampled route that is small. In file2Bytes the file is under maxKB but can still decode to a sizeable bitmap, for example a well-compressed 2000x1500 JPEG. I therefore catch OutOfMemoryError around the createBitmap call and return the source unchanged. A sideways image is a better outcome than a crash in a helper that had no failure mode for this before. The source is only recycled after the new bitmap exists, so that fallback always hands back a live bitmap.

compressBitmapForWxShareThumb and compressBitmap2BytesCyclically take a Bitmap, not a path, so they have no file to read a tag from and stay as they are. The share helper calls compressBitmapForWxShareThumb with a bitmap and a 128 KB limit. It gets exactly what it gets today. Orientation for bitmaps that come from elsewhere is the business of whoever decoded them.

Other things stay the same. Exceptions keep their texts, and the IOException for an undecodable file is still thrown before any EXIF work happens. The quality loop, the sample-size rule and the file-size check are unchanged. For files without an orientation tag the new path returns the decoded bitmap itself, so their output is byte for byte what it is now. The class header comment gets one more sentence describing the orientation step, and the new import is android.media.ExifInterface from the platform.

For tests, I would pin down several cases. A JPEG tagged ROTATE_90 should produce bytes that decode to a bitmap taller than it is wide, for both the over-limit and the under-limit route. A ROTATE_180 file should keep its dimensions but have a known corner pixel moved to the opposite corner. A FLIP_HORIZONTAL file should have left and right swapped. A PNG or an untagged JPEG should produce the same bytes as before. readExifOrientation should return ORIENTATION_NORMAL for a missing path rather than throw, and applyExifOrientation with ORIENTATION_NORMAL should return the very same bitmap instance without recycling it.

@@ -3,7 +3,9 @@
  * bytes under a size limit. compress checks the file size, decodes a subsampled bitmap using
  * calculateInSampleSize, then hands it to compressBitmap2BytesCyclically, which lowers JPEG
  * quality step by step. compressBitmapForWxShareThumb reuses that loop and adds resolution cuts
- * through resizedBitmap, which recycles the bitmap it scales from.
+ * through resizedBitmap, which recycles the bitmap it scales from. Re-encoding drops the EXIF
+ * block, so compress and file2Bytes first turn decoded pixels upright with applyExifOrientation,
+ * using the tag read by readExifOrientation.
  */
 package com.rendazo.android.saas.base.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,7 @@
      */
     public static byte[] compress(final String path, final long maxKB) throws IOException {
         // Files at or under maxKB skip scaling but are still decoded and re-encoded as quality-100
-        // JPEG by file2Bytes, not returned as raw bytes.
+        // JPEG by file2Bytes, not returned as raw bytes; file2Bytes applies the EXIF orientation too.
         if (!isShouldCompressed(path, maxKB)) return file2Bytes(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First decode reads only outWidth and outHeight, without allocating pixels, for the
@@ -125,6 +128,10 @@
         options.inSampleSize = calculateInSampleSize(options, 800, 800);
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) throw new IOException("Cannot decode image: " + path);
+        // Bitmap.compress writes no EXIF block, so the orientation tag has to be baked into the
+        // pixels before encoding or the JPEG comes out sideways. The 800x800 target is square, so
+        // the sample size is the same whichever way the image turns out to face.
+        bmp = applyExifOrientation(bmp, readExifOrientation(path));
         return compressBitmap2BytesCyclically(bmp,maxKB);
     }
 
@@ -133,9 +140,12 @@
         final byte[] data;
         Bitmap bmp = BitmapFactory.decodeFile(path);
         if (bmp == null) throw new IOException("Cannot decode image: " + path);
+        // The EXIF orientation is applied to the pixels first, since the re-encoded JPEG carries
+        // no EXIF block of its own.
+        bmp = applyExifOrientation(bmp, readExifOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes at full quality, so the result can differ in size and format from the file on
-        // disk; the decoded bitmap is recycled afterwards.
+        // disk; the decoded (and possibly rotated) bitmap is recycled afterwards.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         bmp.recycle();
         baos.flush();
@@ -252,6 +262,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向标记
+     *
+     * @param path 文件路径
+     * @return ExifInterface 的方向常量，读取失败或没有标记时为 ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
+        // Files without EXIF (PNG, screenshots) or that cannot be opened report no tag; both count
+        // as already upright, so bad metadata never blocks compression.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+        }
+        return orientation;
     }
 
     /**
@@ -299,4 +328,65 @@
         if (ret != src) src.recycle();
         return ret;
     }
+
+    /**
+     * 按 EXIF 方向标记把位图转正。生成了新位图时原位图会被回收。
+     *
+     * @param src         源图片
+     * @param orientation ExifInterface 的方向常量
+     * @return 转正后的位图；无需变换或内存不足时返回原位图
+     */
+    public static Bitmap applyExifOrientation(final Bitmap src, final int orientation) {
+        final Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return src;
+        }
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed, as in
+            // resizedBitmap. createBitmap swaps width and height for the 90 and 270 cases itself.
+            final Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+            if (ret != src) src.recycle();
+            return ret;
+        } catch (OutOfMemoryError e) {
+            // The source is only recycled after the new bitmap exists, so it is still usable here;
+            // a sideways image is better than none.
+            return src;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the image upright, or null when the
+     * image is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
